When a cutscene opens with a title card, the player has to sit through its whole fade-in, hold and fade-out. The only way to hurry is to skip the entire cutscene. Let a tap outside the skip area, or any key other than soft-right, cut the card short with a clean fade to black, so repeat viewers reach the scene sooner without losing it.

The title card runs on a small state machine. In its second stage it counts readyDelay up to JDisplay.getGameSpeed() before it starts to fade down, and nothing a player does affects that count. A touch that gets past the skip check in touchPressed goes straight to super.touchPressed, and a key other than SOFT_RIGHT goes straight to super.onKeyPressed. Neither path looks at the card, so the only input this class acts on while the card is up is the one that ends everything.

The simplest remedy is to reuse the stage that already exists. Setting readyDelay to getGameSpeed() and readyState to 1 means the hold is already spent, so the next update begins fading from whatever colour the text has reached. I prefer this to jumping directly to readyState 2, which would cut from bright text to the stage in one step. It also needs no new field or extra state. The one cost is that the comment on the second stage, which says it holds white, is no longer always true, so it has to be reworded.

Suppose getGameSpeed() returns 20 and the player taps while the colour is 0xff505050 on the way up. Today the tap changes nothing on the card: the text goes on brightening, and then readyDelay climbs from 0 to 20 before any fade-out. With the change, readyDelay becomes 20 at once, the test 20 < 20 fails, and the colour steps down by 0x101010 to 0xff404040 and on to 0xff000000 in five updates; the sixth ends the card. If the tap comes during the hold with readyDelay at 3, the remaining 17 waiting updates disappear and the fade-out starts on the next one.

The guard on hasReadying() matters most. Without it, a tap during normal playback would put readyState back to 1 and bring a finished card back, and a cutscene with no title would enter a stage it should never see. A second tap during the fade-out writes the same two values again, so it neither restarts nor speeds up the fade. Both super calls stay where they are, so the parent window still receives every event it receives now. Soft-right and the skip area keep their meaning, because neither reaches the new call. BattleManager and TownManager create this class with bodies of their own, so I keep the helper private to avoid colliding with anything there.

One thing still has to be checked: that the display passes touches and keys to this window while the card is showing. It probably does, but the feature rests on it. A test should pin down a press during the fade-in, during the hold and during the fade-out, each ending with hasReadying() false after a fade to black. It should also confirm that a press after the card has gone leaves hasReadying() false.

@@ -131,7 +131,8 @@
             case 1:
                 // Holds white for getGameSpeed() calls, then fades down by 0x101010. Math.max
                 // catches the step that would overshoot below 0xff000000, and the next call ends
-                // the title card.
+                // the title card. After hurryReadying the hold is already used up, so the fade
+                // starts at once from whatever colour the text has reached.
                 if (readyDelay < JDisplay.getGameSpeed()) {
                     readyDelay++;
                 }
@@ -182,7 +183,23 @@
                 return;
             }
         }
+        // A touch on the skip area has already returned above; any other touch only shortens the
+        // title card.
+        hurryReadying();
         super.touchPressed(e);
+    }
+
+    /**
+     * Cuts the title card short by going straight to its fade-out. Does nothing once the card is
+     * over, or when the cutscene has no title. Calling it again during the fade-out changes
+     * nothing.
+     */
+    private void hurryReadying() {
+        if (!hasReadying()) {
+            return;
+        }
+        readyDelay = JDisplay.getGameSpeed();
+        readyState = 1;
     }
 
     /**
@@ -352,6 +369,8 @@
                 lastFrame = 0;
                 break;
             default:
+                // Any other key shortens the title card, like a touch outside the skip area.
+                hurryReadying();
                 super.onKeyPressed(key);
                 break;
         }
